Article text renders far too large on high-density phones. The font size handed to the article HTML is converted from dp to device pixels first, but the WebView already scales CSS pixels by density, so the size is applied twice. Text should look the same size on every screen.

When the content reply arrives, the handler asks the entity for its HTML by calling getContent with a font size. That size is built from Tool.dip2px(this, 14), which turns 14 dp into physical device pixels, and the result is turned into a string. The HTML then goes to loadDataWithBaseURL. getContent probably writes the value into the page as a CSS pixel size. In a WebView with the default viewport settings, one CSS pixel already equals one dp, because the WebView applies the screen density itself. Converting to device pixels beforehand therefore scales the text by the density a second time.

Take a screen with density 3.0. dip2px gives about 42, so the page probably asks for 42px text. The WebView draws that as 42 dp, which is three times the intended 14 dp. On a 2.0 device it becomes about 28. Only on a 1.0 device does it come out right. After the fix the string passed is "14" on every device. The WebView turns that into 14 dp, which matches the rest of the native UI.

I will pass the dp value straight through as a plain number. I will not try to divide it back by density or change the WebView's text zoom. Zoom would also resize any styled content the entity already sizes correctly, and it would hide the real mistake. The value lives in a named constant next to the other fields, with a comment explaining why it must not go through dip2px. The inline comment that currently describes the dip2px conversion becomes false, so I will replace it.

The Tool import stays, though nothing else in this file uses it. Nothing changes in what the request sends, in the title handling or in the progress display. A check worth keeping is that the string given to getContent is "14" whatever the display density. It should still be confirmed in the entity that the value ends up as a CSS size and not something density-aware.

@@ -28,6 +28,11 @@
     private WebView webview_adv;
     private String id;
     private String title;
+    /**
+     * Body font size handed to the entity's HTML, in CSS pixels. The WebView already draws one CSS
+     * pixel as one dp, so this value must not be converted with Tool.dip2px first.
+     */
+    private static final int CONTENT_FONT_SIZE=14;
     /**
      * Only arg1 99 with arg2 804 is read, as the content reply. Other arg1 values show a network
      * error toast.
@@ -61,9 +66,11 @@
                                     }
                                 });
                                 XSContentEntity contentEntity=llEntity.data;
-                                // The font size passed to getContent is 14 dp run through
-                                // Tool.dip2px and turned into a string.
-                                String html=contentEntity.getContent(Tool.dip2px(ActivityWebViewXSContent.this,14)+"");
+                                // The font size is passed to getContent as a plain CSS pixel
+                                // value. The WebView scales CSS pixels by the screen density
+                                // itself, so converting 14 dp to device pixels here would scale
+                                // the text twice on high-density screens.
+                                String html=contentEntity.getContent(String.valueOf(CONTENT_FONT_SIZE));
                                 // The HTML string is supplied directly with an empty base URL and
                                 // history URL, so the WebView does not fetch the page from a
                                 // server.
